When a traveller applies an offer code for a car booking and then removes it, or applies a different one, before the check has finished, the late answer is still acted on. A removed code can come back as accepted, and the answer for an older code can overwrite a newer one or hide its progress too early. Only the most recent check should be able to affect the screen or the listener. Removing a code during a check, or replacing it, should end that check's progress straight away. Codes applied one at a time must behave as they do today.

The presenter sends the check asynchronously and treats every callback as current. In applyOffer it fills a request, shows progress and hands an anonymous ApiCommunicator to the network manager. Each of the three callback methods then hides progress unconditionally, and onSuccess and onError go on from there. Nothing records which request the presenter is still interested in, so an answer that arrives after the traveller has moved on is handled just like a fresh one.

The removal side has the matching gap. onOfferCodeRemoved sets offerAmount to 0 and does nothing else, as its own comment says. That is enough when the offer has already settled, but not when a check is still running. According to the comment on the field, offerAmount is set when a plain offer succeeds, so a success that lands after the removal stores an amount again and reports the offer as valid. The traveller sees a code come back that they have just taken away.

Take a traveller who applies "SAVE10", removes it while the request is out, and then the server accepts it. Under the present lines the sequence is showProgress, offerAmount set to 0, then on the answer hideProgress followed by the normal success reporting for "SAVE10". Under the new lines the removal itself hides progress and gives the request up. When the answer comes, onSuccess finds that its request is no longer pending and returns, so neither the screen nor the listener hears about it.

The second example is two codes in quick succession: "SAVE10", then "RIDE20" before the first answer. Today the screen gets showProgress twice, and whichever answer comes first hides progress while the other is still out. If "RIDE20" is answered first and "SAVE10" last, the older code has the final word. With the change the calls are showProgress, hideProgress, showProgress, and then a single hideProgress when "RIDE20" is answered. The answer for "SAVE10" is dropped whether it arrives before or after that.

To tell the callbacks apart I need an identity for each attempt. A counter would work, but every call to applyOffer already creates a new TryAndApplyOfferRequest, so the request object itself can serve. I keep the pending one in a field, pendingRequest, which is null when nothing is running. One reference then answers both questions I have, whether a check is running and which one it is, and there is no separate flag that could fall out of step with a number.

Comparing offer code strings instead would be wrong. Someone can apply "SAVE10", remove it and apply "SAVE10" again, and the first answer would match the second attempt by text. The reference comparison separates the two attempts, because they are two objects. For that reason I use != on the requests and say so in a comment, since a reader could otherwise take it for an oversight.

Cancelling the network call would be the other natural approach. The only thing these lines do with the manager is call tryAndApplyOffer, and I don't want to assume it offers a way to cancel. Even where cancellation exists, an answer may already be queued for delivery, so the check inside the callback would still be needed. Ignoring the late answer here is sufficient and keeps the change within the presenter.

All three callbacks should go through the same gate, so I put the comparison, the clearing of the field and the call to hideProgress into one private method that returns whether the request was still pending. onSuccess and onError return early when it says no. onInternetFailure only needs to call it, because it does nothing beyond hiding progress today. The field is cleared before hideProgress runs, so if the screen reacts by calling back into the presenter, it finds a settled state.

Giving a request up is the same operation started from the other side, so removal and a new apply share a second small method that finishes whatever is pending, if anything. When nothing is pending it does not touch the screen. Removing an offer that was accepted earlier therefore makes no extra hideProgress call and still only resets offerAmount. Pairing each showProgress with one hideProgress also matters if the screen's progress is a dialog that stacks, which I would rather not rule out.

The order inside applyOffer needs some care. Filling the request reads the source, destination and leg from the booking store, and that can throw if the route has not been set. Today such a failure happens before showProgress, so the screen is left alone. I keep that by moving the filling into its own method and calling it first: the earlier request is given up only once the new one exists. applyOffer then reads as three steps, which are build, give up the old request, and send.

The pending request also has to be recorded before tryAndApplyOffer is called, not after. The manager may well report a missing connection immediately, from within the call. If the field were set afterwards, that callback would be taken for a stale one and progress would stay up. With the assignment placed ahead of showProgress, an immediate onInternetFailure finds its request pending and hides progress as it does now.

For a single check with no interference the results stay the same. The cast in onSuccess still comes first, then progress is hidden, and a null response still reports nothing further. A network error still shows the generic message with the error's status code. One difference follows from the gate: if the network layer ever calls back twice for one request, the second call is now ignored. That fits the idea that each check settles once. I assume callbacks and user actions arrive on the same thread, which is probably so since both drive the screen directly, and so I add no locking.

Nothing changes for code that creates the presenter. CarsOfferPresenterBuilder passes the screen, passenger, listener, two fares and card number to the constructor, and that call needs no new argument. The signatures of applyOffer and onOfferCodeRemoved stay as they are too. The header comment should state the new rule, and the comment in onOfferCodeRemoved has to be rewritten, because it says the screen is never notified there and that stops being true while a check is running.

Tests should hold on to the callback for each request and fire them in a chosen order. Apply then remove then success should give one hideProgress, at the removal, and no report to the screen or the listener. Two applies answered in either order should report only the second code, and the late first answer should leave the second's progress showing. The same should hold when the late callback is onError or onInternetFailure. I would also pin the plain cases: a single success, a single error, an immediate connection failure, and a removal with nothing pending, which must not call hideProgress.

@@ -5,7 +5,9 @@
  * request asynchronously. The callback hides progress and sends the response down either the
  * cashback path or the plain-offer path. Each path ends in one of three ways: the listener is
  * asked to open a login dialog, a valid code is reported with an OfferCodeResponse, or an invalid
- * code is reported to the screen.
+ * code is reported to the screen. Only the newest request may report anything: once its code is
+ * removed or another code is applied, a request is given up and its late answer is dropped without
+ * touching the screen or the listener.
  */
 package in.redbus.android.payment.cars.offer;
 
@@ -46,6 +48,11 @@
      */
     private double offerAmount;
     /**
+     * The request whose answer is still awaited, or null when no check is running. A callback that
+     * belongs to any other request is out of date and must be ignored.
+     */
+    private TryAndApplyOfferRequest pendingRequest;
+    /**
      * When a response status equals this value and the auth checks allow it, the user is sent to
      * login instead of the offer being applied.
      */
@@ -63,12 +70,27 @@
 
     @Override
     public void onOfferCodeRemoved() {
-        // Only the stored amount is cleared; neither the screen nor the listener is notified here.
+        // A check that is still running is given up as well, so its answer cannot bring the removed
+        // offer back. The screen is only told to hide the progress of such a check, and the
+        // listener is not notified here.
         offerAmount = 0;
+        abandonPendingRequest();
     }
 
     @Override
     public void applyOffer(String offerCode) {
+        // The new request is built first, so an earlier one is given up only when there really is
+        // a successor to send.
+        TryAndApplyOfferRequest request = buildRequest(offerCode);
+        abandonPendingRequest();
+        sendRequest(request);
+    }
+
+    /**
+     * Fills a new request for the code. Every call returns a separate object, which also serves as
+     * the identity of the attempt.
+     */
+    private TryAndApplyOfferRequest buildRequest(String offerCode) {
         TryAndApplyOfferRequest request = new TryAndApplyOfferRequest();
         request.setCurrency(App.getAppCurrencyName());
         request.setOfferCode(offerCode);
@@ -95,16 +117,26 @@
         request.setDestinationId(instance.getDestination().getId());
         request.setOperatorId(instance.getRideLegId());
         request.setOS("android");
-
+        return request;
+    }
+
+    /**
+     * Makes the request the pending one and sends it. Each callback method first asks finishRequest
+     * whether the request still counts, and reports nothing if it does not.
+     */
+    private void sendRequest(final TryAndApplyOfferRequest request) {
         CarPaymentRelatedNetworkManager manager = new CarPaymentRelatedNetworkManager();
-        // Progress is shown before the call and hidden first thing in each of the three callback
-        // methods.
+        // The request is recorded before the call, so a callback that runs immediately already
+        // finds it pending. Progress is shown before the call and hidden by finishRequest.
+        pendingRequest = request;
         offerCodeScreen.showProgress();
         manager.tryAndApplyOffer(request, new ApiCommunicator() {
             @Override
             public void onSuccess(Object object) {
                 TryAndApplyOfferResponse tryAndApplyOfferResponse = (TryAndApplyOfferResponse) object;
-                offerCodeScreen.hideProgress();
+                if (!finishRequest(request)) {
+                    return;
+                }
 
                 // A null response only hides progress; nothing is reported to the screen or the
                 // listener.
@@ -120,7 +152,9 @@
 
             @Override
             public void onError(@NotNull NetworkErrorType type) {
-                offerCodeScreen.hideProgress();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Network errors show a generic message with the error's status code, not a server
                 // message.
                 offerCodeScreen.onInvalidOfferCodeApplied(App.getContext().getString(R.string.something_went_wrong), type.getStatusErrorCode());
@@ -129,11 +163,37 @@
 
             @Override
             public void onInternetFailure() {
-                // Progress is hidden, but no invalid-code message is sent to the screen.
-                offerCodeScreen.hideProgress();
-
+                // Progress is hidden if the request is still pending, but no invalid-code message
+                // is sent to the screen.
+                finishRequest(request);
             }
         });
+    }
+
+    /**
+     * Ends the request and hides its progress if it is still the pending one. Returns false for a
+     * request that was given up or has already ended; its callback must then report nothing.
+     */
+    private boolean finishRequest(TryAndApplyOfferRequest request) {
+        // Compared by reference on purpose: applying the same code twice makes two requests, and
+        // only the newer one counts.
+        if (request != pendingRequest) {
+            return false;
+        }
+        // Cleared before the screen is called, so the screen can safely call back into this class.
+        pendingRequest = null;
+        offerCodeScreen.hideProgress();
+        return true;
+    }
+
+    /**
+     * Gives up the running check, if there is one, so that its answer is ignored when it arrives.
+     * Without a running check the screen is left alone.
+     */
+    private void abandonPendingRequest() {
+        if (pendingRequest != null) {
+            finishRequest(pendingRequest);
+        }
     }
 
     private void validateOffer(TryAndApplyOfferResponse tryAndApplyOfferResponse) {
